The media grid reads the sort order once per request, so changing the preference while a bucket is on screen leaves the old order until someone asks for the bucket again. The grid also forgets which bucket it shows: a request made while the view exists is not kept, so a recreated view comes up empty or with an older bucket. The grid should follow the sort order while its view exists, show the latest requested bucket after the view is recreated, and let only the newest request fill it. A request arriving after the view is destroyed should wait for the next view.

Today startInternal does everything in one pass. It reads "sort_order" from the "ez_gif" preferences into a local string, passes that string as orderSql, and launches a collector for the resulting flow. Nothing looks at the preference again after that, so the order is fixed at the moment of the request. If the user picks another order while the grid is showing, the grid and the setting disagree until something calls startInternal again.

The second gap is in what the fragment remembers. The bucketId and type fields are assigned only in the branch where recyclerView is null. A request that arrives while the grid exists goes straight to the load and leaves no trace. When the fragment's view is destroyed and built again, onViewCreated can only replay what those fields hold, which is either nothing or a request from before the first view. Both gaps have the same root: the load is a one-time action, while the grid needs to keep a bucket and an order as state.

Two cases show the present result. Suppose startInternal(7, 1) arrives before the view and startInternal(9, 1) arrives once the grid is showing. The fields still hold 7 and 1, so a recreated view goes back to bucket 7 although the user last saw bucket 9. If the fields are assigned for every request, they hold 9 and 1, and the replay shows bucket 9. In the other case, the stored order is "a" when bucket 9 loads and then becomes "b". Today the loader has received "a" and stays with it. With the new behaviour the running load for "a" is cancelled, and bucket 9 is loaded again with "b" as orderSql.

For the order I want an observable value, and a MutableStateFlow fits well. It always has a current value, so a load that starts late gets the order immediately, and it ignores an assignment that equals the value it already holds. The preference listener can therefore re-read the order on every change without checking the key. A write to an unrelated preference produces an equal string and no reload. Clearing the whole file is covered as well, because the read then falls back to the empty string, exactly as a missing preference does now.

I considered a callbackFlow that registers the listener for each collection. It would work, but each request would own its own registration, and the code would need a channel to carry a value that only matters in its latest form. One registration tied to the view is easier to follow. The listener has to be held in a field in any case, because SharedPreferences keeps only a weak reference to it, and a lambda passed inline could be collected and silently stop firing.

The listener is registered in onViewCreated and unregistered in onDestroyView. Directly after registering, onViewCreated reads the preference into the state flow, before any replay. That read matters for a change made while no view existed, since no listener was active to see it. Both places obtain the preferences through the same helper with the same name, and Android returns the same instance for that name within a process, so the unregister call reaches the right object.

Following the order changes what a repeated request costs. At present, calling startInternal twice with a view leaves two collectors in the view's lifecycle scope, the first of them feeding an adapter that is no longer attached to the grid. That is merely wasteful now. Once a collector also reacts to order changes, the older one would put its own bucket back into the grid whenever the order changed. So the fragment has to keep the Job of the current load and cancel it before launching the next one.

The part that builds the adapter and collects the paging flow becomes a suspending function that takes the order as a parameter, called from collectLatest on the state flow. When a new order arrives, collectLatest cancels the previous call, including its inner collection, and starts again. I build a fresh MediaAdapter for each order instead of submitting the reordered data to the old one. A reordered bucket is effectively a new list, and starting it from the top is more predictable than letting the items move around the current scroll position. The price is a short blank grid during the reload, the same as when a bucket is first requested.

Destroying the view needs attention too. The recyclerView reference is not cleared at present, so a request that arrives between two views passes the null check and goes on to viewLifecycleOwner, which throws when there is no view. Clearing the reference in onDestroyView sends such a request down the waiting path, and the next onViewCreated replays it. I clear the Job reference there as well. The job itself ends with the view's lifecycle scope, which is cancelled before onDestroyView runs, so the non-null access to recyclerView inside the load stays safe.

For callers, the signature of startInternal stays the same, and so does the mapping of type to hasVideo and hasImage. What they can notice is that the grid reloads by itself after an order change, that a recreated view shows the last request, and that a request without a view is kept in every case. One point remains to be checked: mediaPagingFlow still receives the view's lifecycle scope, and it probably caches pages there. If so, the pages of a replaced order stay in memory until the view goes away, which I accept because order changes are rare.

This state lives in the fragment instance only. If the system creates a new instance, the fields start out null and the host has to request a bucket again, as it must today. Saving them in the instance state could clash with a request the host makes on its own, so I leave that out.

A test should pin down four things. A request made with a view present is shown again after the view is recreated. A change to "sort_order" reloads the current bucket with the new value, while a change to another key reloads nothing. After two requests, an order change reloads only the second bucket. A request made after onDestroyView does not throw and appears in the next view.

@@ -1,14 +1,15 @@
 /*
  * Shows one media bucket as a paged three-column grid. Callers use loadFromFolders or
- * startInternal. If the grid view does not exist yet, the bucket and type are kept and replayed
- * once onViewCreated runs. startInternal sets up an adapter that forwards clicks to the host
- * activity, reads a sort order from shared preferences, and collects the paging flow in the view's
- * lifecycle scope.
+ * startInternal. The latest bucket and type are kept and replayed whenever onViewCreated runs. Each
+ * load sets up an adapter that forwards clicks to the host activity and collects the paging flow in
+ * the view's lifecycle scope. While the view exists, a change of the sort order in shared
+ * preferences reloads the current bucket.
  */
 package com.github.pelvenor.fragment
 
 import adapter.MediaAdapter
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,8 @@
 import com.github.pelvenor.R
 import com.github.pelvenor.loader.mediaPagingFlow
 import com.luck.picture.lib.entity.LocalMediaFolder
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import utils.GridSpacingItemDecoration
@@ -32,6 +35,17 @@
 
     private var bucketId: Long? = null
     private var type: Int? = null
+
+    private var loadJob: Job? = null
+
+    // Equal values are dropped, so only a real change of the order reaches the running load.
+    private val sortOrder = MutableStateFlow("")
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private val sortOrderListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, _ ->
+            sortOrder.value = readSortOrder(preferences)
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,10 +66,22 @@
             )
         )
 
-        // Replays a request that startInternal kept while the view was missing.
+        // The order may have changed while no view was listening, so it is read again here.
+        val preferences = getPreferences()
+        preferences.registerOnSharedPreferenceChangeListener(sortOrderListener)
+        sortOrder.value = readSortOrder(preferences)
+
+        // Replays the latest request, whether it came before this view or during an earlier one.
         if (bucketId != null && type != null) {
             startInternal(bucketId!!, type!!)
         }
+    }
+
+    override fun onDestroyView() {
+        getPreferences().unregisterOnSharedPreferenceChangeListener(sortOrderListener)
+        loadJob = null
+        recyclerView = null
+        super.onDestroyView()
     }
 
     fun loadFromFolders(mediaFolders: ArrayList<LocalMediaFolder>, type: Int) {
@@ -67,13 +93,26 @@
     }
 
     fun startInternal(bucketId: Long, type: Int) {
-        // The view does not exist yet: keep the request until onViewCreated
+        // Kept for every request, so that a recreated view shows the same bucket again.
+        this.bucketId = bucketId
+        this.type = type
+
+        // Without a view there is nothing to fill: onViewCreated replays the request.
         if (recyclerView == null) {
-            this.bucketId = bucketId
-            this.type = type
             return
         }
 
+        // Only the newest request may fill the grid and follow the sort order.
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            // A new order cancels the running load and starts the bucket again from the top.
+            sortOrder.collectLatest { order ->
+                showMedia(bucketId, type, order)
+            }
+        }
+    }
+
+    private suspend fun showMedia(bucketId: Long, type: Int, orderSql: String) {
         // A click reaches the host only when the activity is an AbsPickerActivityPaging, and is
         // ignored otherwise.
         val mediaAdapter = MediaAdapter {
@@ -88,10 +127,6 @@
         // Type 2 maps to loader type 2, and any other value, such as 0 or 3, maps to 1.
         val loaderType = if (type == 2) 2 else 1
 
-        val sharedPreferences = requireContext().getSharedPreferences("ez_gif", Context.MODE_PRIVATE)
-        // If the preference is missing, an empty string is passed as orderSql.
-        val sortOrder = sharedPreferences.getString("sort_order", null) ?: ""
-
         // hasVideo and hasImage are both true only for type 1, so type 2 passes false for both.
         val flow = mediaPagingFlow(
             scope = viewLifecycleOwner.lifecycleScope,
@@ -99,16 +134,21 @@
             type = loaderType,
             hasVideo = type == 1,
             bucketId = bucketId,
-            orderSql = sortOrder,
+            orderSql = orderSql,
             hasImage = type == 1,
         )
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // collectLatest drops an older PagingData as soon as a newer one arrives.
-            flow.collectLatest {
-                mediaAdapter.submitData(it)
-            }
+        // collectLatest drops an older PagingData as soon as a newer one arrives.
+        flow.collectLatest {
+            mediaAdapter.submitData(it)
         }
     }
 
+    private fun getPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("ez_gif", Context.MODE_PRIVATE)
+
+    // If the preference is missing, an empty string is passed as orderSql.
+    private fun readSortOrder(preferences: SharedPreferences): String =
+        preferences.getString("sort_order", null) ?: ""
+
 }
